A station's vehicle list arrives in whatever order the response supplied. A caller that wants to show which bus comes next, or list buses soonest first, has to compare the remaining stops, time and distance by hand. Each screen may then rank them a little differently.

The vehicle data should carry one agreed arrival ordering: fewer remaining stops first, then less remaining time, then less remaining distance, then vehicle id. It should also offer a simple way to get a sorted copy of a vehicle list and to pick the first-arriving vehicle. Parcel contents and the existing accessors must not change.

Today this class is a plain holder. It has a tip string, three remaining counters (`remainTime`, `remainDistance`, `remainStop`), a `LatLng` location and a long `vehicleId`. It writes all six to a Parcel and reads them back in the same order. The parser builds one instance per entry with the setters, and the station info keeps them in a `List<RealTimeBusLineVehicleInfo>`. Nothing in the class says how two vehicles relate to each other. The list order is simply the order the parser met the entries in.

That is the gap. The most common question a real-time bus screen asks is which vehicle reaches this station first. A fuller screen also wants all of them soonest-first. With only getters, every caller has to write its own comparison. Some will rank by time, some by distance, and some will forget a tie-break. Two views of the same station could then disagree about which bus is "next". The knowledge of which field matters most belongs next to the fields themselves.

I want one natural ordering on the class. I am choosing remaining stops as the primary key, then remaining time, then remaining distance, and finally `vehicleId`. Stops come first because they are a discrete count and do not depend on a traffic estimate. A bus one stop away is "next" from the rider's point of view even if its time estimate is briefly higher than that of a bus two stops away. Time breaks ties between vehicles the same number of stops out, and distance breaks ties between equal estimates. The id comes last so that two vehicles with identical counters still get a stable, repeatable order rather than one that depends on input position.

Take two vehicles. A has `remainStop` 2, `remainTime` 300, `remainDistance` 1200 and `vehicleId` 7. B has `remainStop` 1, `remainTime` 420, `remainDistance` 900 and `vehicleId` 3. Today a list holding A then B stays A then B, and a screen that picks the first element shows A as next. Under the new ordering B compares below A because 1 is less than 2, so a sorted copy is B, A and the first-arriving vehicle is B. In a second case both vehicles have `remainStop` 1, with times 120 and 90. Stops tie, so time decides and the 90-second vehicle comes first. Distance and id are never consulted.

For the shape, I will have the class implement `Comparable<RealTimeBusLineVehicleInfo>` next to `Parcelable`. That lets callers pass a list straight to `Collections.sort` without naming anything. I will also expose a static `Comparator` constant that delegates to `compareTo`, for APIs that insist on a comparator. I will write that comparator as an anonymous class, the same way `CREATOR` is written in this file, and not as a lambda. That keeps the style and avoids any dependency on newer language levels. The comparisons use `Integer.compare` and `Long.compare`, so large or negative values cannot overflow the way a subtraction would.

One alternative is to sort inside the station info, or in the parser right after it builds the list. I prefer not to. The parser's job is to mirror the response, and some callers may rely on the received order. Putting the ordering on the vehicle type keeps that order intact and lets any holder of vehicles use the same rule. For the same reason the list helper returns a new `ArrayList` and never touches the list it is given.

I am adding two static helpers. The first returns a sorted copy of a vehicle list, skipping null elements and giving an empty list for a null input. The second walks the list once and returns the vehicle that compares lowest. It returns null when the list is null, empty or holds only nulls. The walk uses a strict `compareTo(first) < 0`, so if two vehicles compare equal the earlier one wins. That matches what a stable sort would put first. The null handling is not a general guard. A vehicle list can plausibly contain gaps, and `compareTo` itself does not accept null, so filtering happens before any comparison.

There is one edge case that this class cannot settle on its own. The parser reads the counters with `optInt`, which gives 0 when a key is absent. A vehicle with missing data therefore carries zero stops, time and distance and will sort as if it were arriving now. I will not invent a sentinel here, because that would change what the getters return. A later step in the parser would be the right place if that ever matters. Negative values, if the service ever sends them, simply sort before zero. The ordering does not reinterpret them.

I also need to be honest about equality. The class does not override `equals`, so two distinct objects with the same counters and the same id compare as 0 but are not equal. I will say in the `compareTo` doc that the ordering is not consistent with equals. Anyone who puts instances into a `TreeSet` should not expect identity semantics. Adding `equals` and `hashCode` is a separate matter and not part of this task.

The Parcel side stays exactly as it is. `writeToParcel` and the `Parcel` constructor keep their six steps in the same order, and no new field is added, so the header's warning about step order remains true. I will extend the header comment to describe the ordering. I will also add a sentence to the `vehicleId` doc noting that it is the last tie-break. Imports for `ArrayList`, `Collections`, `Comparator` and `List` go next to the existing ones. Every existing setter and getter keeps its signature, so the parser code compiles unchanged and the station info's field type is unaffected.

A test should check several things. B sorts before A in the first example. Equal stops fall back to time, then to distance, then to id. A vehicle compared with a copy of itself that has identical fields gives 0. The sorted copy is a different list object, and the input list keeps its original order and size. Null lists and null elements give an empty list and null respectively. The Parcel round trip should still reproduce all six fields, including a null location, which guards against someone later folding the ordering into the Parcel layout by mistake.

@@ -3,7 +3,10 @@
  * a long vehicle id), moved through a Parcel in declaration order. It sits inside
  * RealTimeBusLineStationInfo's vehicle list and is rebuilt there by class name, which leads to the
  * CREATOR below. writeToParcel and the Parcel constructor must keep the same six steps in the same
- * order.
+ * order. Vehicles can also be ordered by how soon they reach the station: fewer remaining stops
+ * first, then less remaining time, then less remaining distance, with the vehicle id as the final
+ * tie-break. The tip and the location play no part in that ordering, and the Parcel layout does
+ * not depend on it.
  */
 package com.baidu.mapapi.realtimebus.uidlinebus;
 
@@ -12,7 +15,12 @@
 
 import com.baidu.mapapi.model.LatLng;
 
-public class RealTimeBusLineVehicleInfo implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class RealTimeBusLineVehicleInfo implements Parcelable, Comparable<RealTimeBusLineVehicleInfo> {
 
     private String remainTip;
     private int remainTime;
@@ -21,12 +29,24 @@
     private LatLng location;
     /**
      * A long written with writeLong and read with readLong. Both sides must use the same width,
-     * since writeLong puts eight bytes into the Parcel.
+     * since writeLong puts eight bytes into the Parcel. It is also the last tie-break of the arrival
+     * ordering.
      */
     private long vehicleId;
 
     public RealTimeBusLineVehicleInfo() {
     }
+
+    /**
+     * Orders vehicles by how soon they reach the station, the same way as compareTo. Neither
+     * argument may be null.
+     */
+    public static final Comparator<RealTimeBusLineVehicleInfo> ARRIVAL_ORDER = new Comparator<RealTimeBusLineVehicleInfo>() {
+        @Override
+        public int compare(RealTimeBusLineVehicleInfo a, RealTimeBusLineVehicleInfo b) {
+            return a.compareTo(b);
+        }
+    };
 
     protected RealTimeBusLineVehicleInfo(Parcel in) {
         remainTip = in.readString();
@@ -87,6 +107,27 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Compares by remaining stops, then remaining time, then remaining distance, then vehicle id,
+     * each ascending. The ordering is not consistent with equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(RealTimeBusLineVehicleInfo other) {
+        int result = Integer.compare(remainStop, other.remainStop);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(remainTime, other.remainTime);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(remainDistance, other.remainDistance);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(vehicleId, other.vehicleId);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -104,6 +145,41 @@
         dest.writeLong(vehicleId);
     }
 
+    /**
+     * Returns a new list holding the non-null vehicles of the given list in arrival order. The given
+     * list is left untouched; a null list gives an empty result.
+     */
+    public static List<RealTimeBusLineVehicleInfo> sortByArrival(List<RealTimeBusLineVehicleInfo> vehicles) {
+        List<RealTimeBusLineVehicleInfo> sorted = new ArrayList<RealTimeBusLineVehicleInfo>();
+        if (vehicles == null) {
+            return sorted;
+        }
+        for (RealTimeBusLineVehicleInfo vehicle : vehicles) {
+            if (vehicle != null) {
+                sorted.add(vehicle);
+            }
+        }
+        Collections.sort(sorted, ARRIVAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the vehicle that reaches the station first, the earlier one on a tie, or null when the
+     * list is null, empty or holds only nulls.
+     */
+    public static RealTimeBusLineVehicleInfo findFirstArriving(List<RealTimeBusLineVehicleInfo> vehicles) {
+        RealTimeBusLineVehicleInfo first = null;
+        if (vehicles == null) {
+            return first;
+        }
+        for (RealTimeBusLineVehicleInfo vehicle : vehicles) {
+            if (vehicle != null && (first == null || vehicle.compareTo(first) < 0)) {
+                first = vehicle;
+            }
+        }
+        return first;
+    }
+
     public static final Creator<RealTimeBusLineVehicleInfo> CREATOR = new Creator<RealTimeBusLineVehicleInfo>() {
         @Override
         public RealTimeBusLineVehicleInfo createFromParcel(Parcel in) {
